The clock checks in this activity compare the wall clock only with a reading they take themselves a moment earlier, so they can hardly ever notice that the clock was set back. A caller who has kept a Date should be able to have the clock checked against it, and also get the verdict for two given Dates as text. The existing checks must behave as before.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in t on entry and compares it with further readings made straight afterwards. The span it can judge is therefore the time between neighbouring statements, usually a millisecond or less. A user who changes the device clock does so over minutes or hours, and by the time the method runs, t already holds the changed value. The class comment describes three methods with this same body, so none of them offers a way to supply an older reading.

Take a caller who keeps a Date of 5000 and then has the clock set back to 2000. Today checkTimeDirection stores 2000 in t, reads perhaps 2001 next, and its first test fails, because 2000 is not greater than 2001. The kept 5000 never enters into it. With checkClockSince and that same Date, the comparison is 5000 against 2000, and "Time travelling, woo hoo!" is printed. If the clock has instead moved on to 9000, 5000 is smaller and the result is "Ok, time still moving forward".

I take a Date rather than a raw Long because the class already deals in Date, and its comment mentions factories for them, so a value a caller keeps is likely to have that type. I leave checkTimeDirection alone instead of routing it through the new code. Its comment explains that the second test reads the clock again, and folding that into a single reading would alter which message appears when the clock ticks between the two tests. The new check reads the clock once, which gives one consistent verdict for a saved Date.

The wording goes into describeClockMove, which takes both Dates and returns the text, while checkClockSince only supplies the current Date and prints. That split gives callers the verdict without output, and it makes all three outcomes reachable with fixed values, which a live clock does not allow. I compare the time values directly instead of subtracting them, since a difference could overflow for a Date at the extreme of the Long range. The parameters are called first and second, after the order in which the readings were taken, because the first may well hold the larger value. Equality is to the millisecond, so a saved Date checked within the same millisecond counts as standing still.

A test should pin describeClockMove for 5000 then 2000, 5000 then 5000, and 5000 then 9000, expecting the travelling, standing still and moving forward texts in that order. For checkClockSince, a Date far in the future and one at zero are enough to show that the argument is used and passed in the right order. The class comment also needs adjusting: it calls the helpers independent, which stops being true once one calls another, and it should say that the three older methods save their own reading.

@@ -1,8 +1,9 @@
 /*
- * Sets its own layout on creation and adds independent helpers with no shared state. Three methods
- * with the same body print whether a fresh wall-clock reading is below, equal to or above a saved
- * one. Two methods throw a RuntimeException that wraps a plain Exception. The rest are Date
- * factories, empty loops and static printers.
+ * Sets its own layout on creation and adds helpers with no shared state. Three methods with the
+ * same body print whether a fresh wall-clock reading is below, equal to or above one they saved on
+ * entry. Another makes that comparison for a Date the caller kept, through a helper that words the
+ * result for any two Dates. Two methods throw a RuntimeException that wraps a plain Exception. The
+ * rest are Date factories, empty loops and static printers.
  */
 package com.obrabex.ui.trejvae104
 
@@ -13,6 +14,30 @@
 
 class Dtsttv21Activity : Activity() {
 
+    /**
+     * Words the way the wall clock moved between two readings, to the millisecond. [first] is the
+     * reading that was taken first; it holds the larger value if the clock was set back.
+     */
+    fun describeClockMove(first: Date, second: Date): String {
+        return if (first.time > second.time) {
+            "Time travelling, woo hoo!"
+        } else if (first.time == second.time) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Prints the way the wall clock has moved since [saved]. The clock is read only once.
+     */
+    fun checkClockSince(saved: Date) {
+        println(describeClockMove(saved, Date()))
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry. Use [checkClockSince] for an older one.
+     */
     fun checkTimeDirection() {
         val t = System.currentTimeMillis()
         // Worked case: t is 1000 and the clock then reads 1001, so this test fails. The second
